The web page hosted on this screen talks to the app through a bridge named AndroidDial, yet the bridge cannot dial anything. It only closes the screen or opens the advisor chat. Shop pages show phone numbers, and there is no dependable way for a page to hand a number to the phone's dialer. Pages should be able to pass a number, bare or as a "tel:" URI, and have the system dialer open with it filled in. Input that holds no usable number, or a device without a dialer, should produce a short message instead of silently failing.

Today the page reaches the app through one method, `showToast`, on the `JsInterface` object registered as "AndroidDial". It compares the string it receives with "1" and "2". The first finishes the activity. The second starts the chat flow through `getusermsg` using the advisor id from `Tool.getUser`. Any other value does nothing. The bridge name suggests dialing, but no path reaches the phone's dialer, so a shop page that wants a "call us" button has nothing to call.

I want a separate bridge method for this and not a third magic value in `showToast`. A dial request carries a payload, the number. Packing it into the same string, as something like "3:138…", would mean parsing a prefix out of a method whose existing values are bare codes. It would also blur what "values other than 1 or 2 do nothing" means for pages already in use. A method named `dial` that takes the number keeps `showToast` exactly as it is. The comment about a null value throwing there stays true, and a page author can call `AndroidDial.dial("...")` directly. Page authors must use that name, so I document it in the `JsInterface` comment next to the existing 1/2 list and in the class header.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, and no call permission is needed. A page can start this at any moment, so it matters that the app places no call by itself.

Bridge methods run on the WebView's bridge thread, which the existing `showToast` comment already notes. Starting an activity or showing a toast from there is not safe. The new method therefore normalizes the string on the bridge thread, because that is pure string work, and then hands the result to `runOnUiThread`. The invalid-number toast and the dialer launch both happen on the main thread.

Normalization is where most of the care goes. Pages pass numbers in many shapes: "138 0000 0000", "138-0000-0000", "(+86) 138 0000 0000", or a whole "tel:…" href copied from a link. I trim the input and drop a leading "tel:" regardless of case. Then I keep only characters from a small allowed set: digits, "+", "*", "#", "," and ";". The last two are the pause and wait separators dialers understand. A "+" survives only as the very first kept character, because a plus anywhere else is noise. The result counts as usable only if it holds at least one digit and is no longer than a fixed maximum of 32 characters. Otherwise the method returns null and the page gets the short "电话号码无效" toast.

Two examples show the difference. At present, whatever the page passes to `dial`, for example "(+86) 138-0000-0000", hits no method at all, and the JavaScript call fails on the page side. Afterwards, "(+86) 138-0000-0000" loses the brackets, spaces and dashes. The "+" is the first kept character and stays, and the result is "+8613800000000". The dialer opens with that number. A value like "tel:++86 10 1234" becomes "+86101234", because the second plus is dropped. A value of "call me" has no allowed character, gives null and shows the toast.

When building the URI I pass the cleaned number through `Uri.encode` before prefixing "tel:". Without that, a "#" in an extension code would be read as the start of a URI fragment and cut off everything after it. The dialer reads the scheme-specific part, which comes back decoded, so encoding does not change the digits the user sees.

Some devices, such as tablets without telephony or restricted profiles, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it with `Log.e` the way the file already logs the chat failure, and show "当前设备无法拨打电话". The exception is narrow on purpose. Anything else going wrong is a real bug and should not be hidden. The catch needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

I place the launch in a private `openDialer` on the activity, beside `onActivityResult`, and not inside the inner class. The inner class stays a thin translation layer like `showToast`, which also calls into the activity (`finish`, `getusermsg`). The normalization is a static package-private `normalizePhoneNumber`. It depends on nothing but its argument, and a unit test in the same package can call it without building the activity. Its allowed characters and length limit sit in two constants next to the fields, so the rules are stated once.

The null case needs a deliberate choice. `showToast` throws on null, as its comment says, and I keep that untouched. For `dial` I treat null the same as empty: normalization returns null and the page gets the invalid-number toast. A page passing an undefined variable is the likeliest way to hit this, and telling the user is better than an exception on the bridge thread.

Nothing else in the file changes behaviour. URL building, the chrome client, result forwarding and the whole contact-list and chat path stay as they are. The callers that open this screen with an "url" extra are unaffected. The existing test that looks up the "AndroidDial" interface and casts it to `CustShopActivity.JsInterface` still compiles and sees the same `showToast`.

A test should pin the normalization table. "tel:138-0000 0000" gives "13800000000". "TEL:10086" gives "10086". "(+86) 138-0000-0000" gives "+8613800000000". "++86" gives "+86". "1#2" keeps the "#". Null, "", "   " and "abc" give null. A string of 33 digits gives null, while 32 digits pass. On the bridge itself, calling `dial` through the "AndroidDial" interface with a valid number should leave an `ACTION_DIAL` intent as the next started activity. Its data should be a "tel:" URI whose scheme-specific part equals the normalized number. An invalid number should start nothing.

I also keep the header comment honest. It currently describes the bridge as having only `showToast` with its two values, so I extend it with a sentence about `dial`, the accepted input forms, and the fallback messages.

@@ -4,10 +4,13 @@
  * to close the screen or with "2" to start a private chat with the user's advisor. That second
  * path fetches the advisor's profile, caches it for the chat library, records it in a contact list
  * kept as JSON in shared preferences under "ltbean", then opens the conversation. Activity results
- * are passed on to the chrome client.
+ * are passed on to the chrome client. The page can also call dial with a phone number or a "tel:"
+ * URI to open the system dialer with that number filled in (no call is placed); input without a
+ * usable number, or a device without a dialer, shows a short message instead.
  */
 package com.example.dc.zupubao.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,11 @@
     WebView webload;
     String url;
     WebSettings mWebSettings;
+    // Characters kept from a number passed to dial; spaces, dashes, brackets and the like are
+    // dropped. "," and ";" are the pause and wait separators the dialer understands.
+    private static final String DIAL_ALLOWED_CHARS = "0123456789+*#,;";
+    // A cleaned number longer than this is treated as unusable input.
+    private static final int DIAL_MAX_LENGTH = 32;
 
     @Override
     protected void initEvent() {
@@ -99,8 +107,25 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only shows the number and
+     * needs no call permission; the user still has to press call. Must run on the main thread.
+     */
+    private void openDialer(String number) {
+        // Encoding keeps "#" from being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dialer", "no activity handles ACTION_DIAL", e);
+            Toast.makeText(CustShopActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * showToast:
      * 1：退出该界面
      * 2:在线联系
+     * dial(号码)：打开系统拨号界面并填入号码
      */
     public class JsInterface {
         Context mContext;
@@ -122,6 +147,27 @@
                 getusermsg(Tool.getUser(CustShopActivity.this).getGuWenId());
 
             }
+        }
+
+        /**
+         * Opens the system dialer with the given number filled in, without placing the call.
+         * Accepts a bare number or a "tel:" URI; see normalizePhoneNumber for the cleaning rules.
+         */
+        @JavascriptInterface
+        public void dial(String phone) {
+            // Like showToast this runs on the bridge thread; only the string work happens here,
+            // the toast and the dialer are started on the main thread.
+            final String number = normalizePhoneNumber(phone);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (number == null) {
+                        Toast.makeText(CustShopActivity.this, "电话号码无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openDialer(number);
+                }
+            });
         }
     }
 
@@ -198,4 +244,40 @@
                 });
 
     }
+
+    /**
+     * Turns what the page passes to dial into a number the dialer accepts, or null when nothing
+     * usable is left. Surrounding spaces and a leading "tel:" (any case) are dropped, characters
+     * outside DIAL_ALLOWED_CHARS are dropped, and "+" is kept only as the first character. The
+     * result must hold at least one digit and be at most DIAL_MAX_LENGTH characters long; for
+     * example "(+86) 138-0000-0000" gives "+8613800000000" and "abc" gives null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DIAL_ALLOWED_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            if (c == '+' && number.length() > 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        if (!hasDigit || number.length() > DIAL_MAX_LENGTH) {
+            return null;
+        }
+        return number.toString();
+    }
 }
